The test for explicitly set parameter titles is still an empty placeholder. Only the fallback from a missing title to one derived from the name is checked. An explicit title should come back unchanged, survive a rename, and give way to the derived title once it is cleared.

Today only `testGetTitle` exercises the title logic. It builds a `TestApiImpl` from `AssertValues` and looks up the "expectedValue" parameter. It sets a name, clears the title with `setTitle(null)`, and expects "abc" to become "Abc" and "a" to become "A". `testSetTitle` holds nothing but a TODO. So nothing shows that a title set by hand wins over the name. Nothing shows what happens when the name changes while a title is set, or that clearing the title brings the derived one back. Those are the cases the fallback exists to serve.

Both tests need the same parameter. I therefore move the lookup and its not-null check out of `testGetTitle` into a private helper that both tests call, and I keep the comment that explains the lookup with the helper. Copying the three lookup lines into a second test would also work. It would mean two places to touch if the chosen parameter or API class ever changes. The helper keeps `testGetTitle` asserting exactly what it asserts today.

The new `testSetTitle` covers three cases in order:
- With name "abc" and title "Custom Title", `getTitle` must return "Custom Title", not "Abc".
- After renaming to "xyz" the title must still be "Custom Title". The existing comment says clearing the title after setting the name is what forces derivation, so `setName` probably leaves a stored title alone. If it overwrote the title, this assertion would be the one that catches it.
- After `setTitle(null)`, the result must be "Xyz". This follows from the same first-letter upper-casing that `testGetTitle` already pins down for "abc".

Each case reuses one parameter instance, as the existing test does. The order therefore matters, and the final assertion depends on the name set just before it.

No production code changes, and no existing assertion is loosened. The only other effect is the shared helper replacing the inline lookup.

@@ -70,11 +70,7 @@
   @Test
   public void testGetTitle() {
 
-    TestApiImpl testApiImpl = new TestApiImpl(getClass().getClassLoader(), AssertValues.class);
-    // The parameter is looked up by name on metadata built from AssertValues; the not-null check
-    // stops the test before the setters if that name is absent.
-    TestApiParameterImpl testApiParameterImpl = (TestApiParameterImpl)testApiImpl.getParameter("expectedValue");
-    Assert.assertNotNull(testApiParameterImpl);
+    TestApiParameterImpl testApiParameterImpl = getExpectedValueParameter();
 
     // Test passing in a name but not a title
     testApiParameterImpl.setName("abc");
@@ -92,7 +88,29 @@
 
   @Test
   public void testSetTitle() {
-    // TODO...
+    TestApiParameterImpl testApiParameterImpl = getExpectedValueParameter();
+
+    // Test that an explicit title is returned as given rather than derived from the name
+    testApiParameterImpl.setName("abc");
+    testApiParameterImpl.setTitle("Custom Title");
+    Assert.assertEquals("Custom Title", testApiParameterImpl.getTitle());
+
+    // Test that renaming the parameter keeps the explicit title
+    testApiParameterImpl.setName("xyz");
+    Assert.assertEquals("Custom Title", testApiParameterImpl.getTitle());
+
+    // Test that clearing the title falls back to one derived from the current name
+    testApiParameterImpl.setTitle(null);
+    Assert.assertEquals("Xyz", testApiParameterImpl.getTitle());
+  }
+
+  private TestApiParameterImpl getExpectedValueParameter() {
+    TestApiImpl testApiImpl = new TestApiImpl(getClass().getClassLoader(), AssertValues.class);
+    // The parameter is looked up by name on metadata built from AssertValues; the not-null check
+    // stops the test before the setters if that name is absent.
+    TestApiParameterImpl testApiParameterImpl = (TestApiParameterImpl)testApiImpl.getParameter("expectedValue");
+    Assert.assertNotNull(testApiParameterImpl);
+    return testApiParameterImpl;
   }
 
   @Test
